Role reports crash when the page sends `roleCTime` as a millisecond timestamp or as any value that is not a plain int. The exception aborts the report, so the SDK never receives the role. Millisecond values should be reported in seconds, and unusable values should be treated like an empty creation time.

Today the creation time goes through `Integer.valueOf(Constants.roleCreateTime).intValue()` whenever the string is non-empty. An int only holds values up to about 2.1 billion. A seconds timestamp fits, but the millisecond form a web page naturally produces does not. For example, "1700000000000" throws `NumberFormatException`. So do "abc" and a value with stray spaces such as " 1700000000". The exception escapes `exec` after `Constants` has already been updated, and `GameSDK.setGameRoleInfo` is never reached, so the report is silently lost. Meanwhile `setRoleCreationTime` already receives a long in the fallback branch (`System.currentTimeMillis() / 1000`). The int restriction is therefore purely an artefact of the parse.

I will move the parsing into a small private static helper that returns seconds or -1. It trims the string and parses it as a long. A `NumberFormatException` is caught and logged with `PPLog.d`, as the file already does for skipped types. Negative values count as invalid. Anything with more than ten digits (above 9999999999) is taken as milliseconds and divided by 1000. The call site then takes the parsed value when it is not negative. Otherwise it reuses the existing rule: only type 2 gets the current time in seconds. I prefer this to wrapping the current `Integer.valueOf` in a try/catch. That would stop the crash but still reject every millisecond timestamp, which is the most likely non-int input.

Some examples. With "1700000000000" and type 2, the report currently aborts with an exception. Afterwards it is sent with creation time 1700000000. With "abc" and type 2, it currently throws. Afterwards it gets the current time, exactly as an empty string would. With "abc" and type 3 or 4, no creation time is set. A well-formed "1700000000" gives the same value as before. "0" still yields 0. A negative value such as "-5" used to be passed through and now counts as absent.

`Constants.roleCreateTime` keeps the raw string, so whatever else reads it is probably unaffected. Tests should pin down the millisecond conversion at the ten-digit boundary, the fallback for garbage and negative values under type 2 versus types 3 and 4, and trimmed input. The comment above the block has to be rewritten, since it claims the value must parse as an int.

@@ -73,10 +73,11 @@
         pPGameRoleInfo.setVip("0");
         pPGameRoleInfo.setPartyName("");
         pPGameRoleInfo.setBalance("0");
-        // roleCTime must parse as an int when non-empty. When it is empty, only type 2 gets the
-        // current time in seconds; other types get no creation time.
-        if (!TextUtils.isEmpty(Constants.roleCreateTime)) {
-            pPGameRoleInfo.setRoleCreationTime(Integer.valueOf(Constants.roleCreateTime).intValue());
+        // roleCTime may be in seconds or milliseconds. When it is empty or unusable, only type 2
+        // gets the current time in seconds; other types get no creation time.
+        long creationTime = parseCreationTime(Constants.roleCreateTime);
+        if (creationTime >= 0) {
+            pPGameRoleInfo.setRoleCreationTime(creationTime);
         } else {
             if (2 == type) {
                 pPGameRoleInfo.setRoleCreationTime(System.currentTimeMillis() / 1000);
@@ -88,6 +89,25 @@
         GameSDK.setGameRoleInfo(activity, pPGameRoleInfo);
     }
 
+    // Returns the creation time in seconds, or -1 when the value is empty, negative or not a
+    // number. Values with more than ten digits are taken as milliseconds.
+    private static long parseCreationTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PPLog.d("invalid roleCTime: " + value);
+            return -1;
+        }
+        if (time < 0) {
+            return -1;
+        }
+        return time > 9999999999L ? time / 1000 : time;
+    }
+
     private static class RoleInfoCommandHandler {
         private static final RoleInfoCommand instance = new RoleInfoCommand();
     }
